Pressing back while the "deleting" or "finishing work orders" progress dialog is up only hides the dialog. The batch keeps running, and the dialog pops up again with the next result. There is no way to stop a long batch, and no new delete or finish can start until it ends. When the fragment leaves its activity mid-batch, the operation is cut off but its dialog stays on screen.

Back should stop the running batch for real. Orders not yet processed should stay selected so the user can run the action again. Leaving the screen should close the dialog too.

Both batch operations share one progress dialog that showUploadProgress builds lazily from getContext(). The code only calls setCanceledOnTouchOutside(false) on it. An Android Dialog is cancelable by default, so the back key still cancels it. Nothing listens for that cancel. The Rx subscription behind the dialog keeps running, and the next onNext calls showUploadProgress again. That method finds the dialog not showing and shows it anew. From the user's side, back makes the dialog flicker away and return. The fragment also keeps refusing new work, because canStartNewProcess sees a subscription that is still not unsubscribed.

Take a delete of three selected orders. showUploadProgress(1, 0, 3, ...) opens the dialog. The first emission is a list with one WorkOrder, which bumps uploadProgressCount to 2 and shows progress 2 of 3. If the user presses back now, the dialog closes. The next list of two items raises the count to 4 and reopens the dialog. It stays until onCompleted calls hideUploadProgress. The back press achieved nothing.

I want a cancel of the dialog to mean "stop this batch". The natural hook is a DialogInterface.OnCancelListener set once, where the dialog is created. Cancel fires only for a back press or an explicit cancel() call. The dismiss() in hideUploadProgress does not fire it, so the normal end of a batch is not mistaken for a user stop. I also call setCancelable(true) explicitly, so the behaviour no longer rests on a platform default. That needs one new import, android.content.DialogInterface.

The dialog is shared, so the listener cannot know which operation is running. It calls a single cancelRunningProcess method. That method checks subscriptionFinishWorkOrder and subscriptionDeleteWorkOrder the same way canStartNewProcess does. It unsubscribes whichever is still active and removes it from compositeSubscription, so the composite does not keep dead entries. I considered a field recording the running request code. The two subscription fields already say which operation is live, so a second source of truth would only drift.

With RxJava 1, unsubscribing the subscriber returned from subscribe stops observeOn from delivering more items to the main thread. Neither onNext nor onCompleted runs after that. Whatever onCompleted would have done therefore has to happen in cancelRunningProcess. If the selection map is already empty, every order was handled before the stop, so I call resetSelection, just as onCompleted does. Otherwise the action mode stays open with the remaining orders checked, and a long toast tells the user how many are still selected.

The toast text is a plain literal, like the " selected" title in setActionModeTitle. Adding a new string resource would reach beyond this class. The existing unable_to_delete and unable_to_complete strings would misdescribe a stop the user asked for.

The selection is already the right record of what is left. On the delete path, every successful WorkOrder is removed from getSelectedWorkOrderIds in onNext. On the finish path, successful rows are unchecked through setItemChecked, which drives onItemCheckedStateChanged and toggleSelection. In the example above, stopping after the first emission leaves two ids in the map. The action mode title already reads "2 selected", since setActionModeTitle ran when the first order was removed. The toast reports 2. canStartNewProcess returns true again at once, so the user can press Delete on the two leftovers.

Stopping only stops the fragment from consuming results. If the delegate does its work without checking for unsubscription, an order already handed to the server may still be applied there. The UI will then still show it as selected. Running the action again then probably asks the delegate to complete or delete an order that is already done. I expect the delegate tolerates that, but it still has to be checked against its implementation. That is why the toast says the orders are still selected rather than claiming they were not processed remotely.

The second half of the problem is onDetach. It calls compositeSubscription.clear(), which cuts off a running batch, so onCompleted never runs and hideUploadProgress is never called. The dialog was built on the activity's context and stays showing while that activity goes away. That leaks its window. The dialog also stays in uploadProgressDialog. If the same fragment instance is added again, which seems possible since WorkOrdersActivity keeps a reference to it, showUploadProgress would reuse a dialog tied to a dead activity.

So onDetach dismisses the dialog, then clears uploadProgressDialog, txtProgressMessage and txtUploadFail. The next batch then builds a fresh dialog on the new context. Dismissing there does not trigger the cancel listener, so no toast fires while the fragment is leaving. Because the field can now become null, hideUploadProgress needs a null check. Without it, a late onError would throw instead of doing nothing. The clear() in onDetach should prevent that, but the check costs nothing.

I also touch unsubscribe, called from onDestroy. It stops only the finish subscription and lets a running delete outlive the fragment's destruction until onDetach clears the composite. Leaving the screen should stop both operations alike, so it now unsubscribes the delete subscription too. The onActionItemClicked guard stays as it is. It still blocks actions while a finish runs, and a stopped finish no longer counts as running.

The class comment at the top and the doc on uploadProgressDialog say nothing about cancelling or about the dialog's lifetime. Both get a sentence so they match the new behaviour. The statement that the two subscription fields keep a second operation from starting remains true.

A test should pin down several cases. Cancel the dialog after one delete emission with three selected. No further onNext should reach the adapter, two ids should remain selected, the action mode should stay open, and canStartNewProcess should return true. Cancel a finish after all rows were unchecked; resetSelection should run. Dismissing the dialog in hideUploadProgress must not call cancelRunningProcess. Detaching during a batch should leave uploadProgressDialog null and not showing, and a later batch should create a new dialog.

@@ -6,13 +6,16 @@
  * reports back through onActivityResult, which starts an Rx pipeline on the IO scheduler. Results
  * are handled on the main thread, where they update the adapter's selection map and a shared
  * progress dialog. The two subscription fields stop a second operation from starting while one is
- * still running.
+ * still running. Pressing back while the progress dialog shows stops the running operation and
+ * keeps the orders it did not get to selected; leaving the activity stops it too and closes the
+ * dialog.
  */
 package com.pelvirel.screens.workordersv1;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,7 +105,8 @@
     Subscription subscriptionDeleteWorkOrder;
 
     /**
-     * Created lazily by showUploadProgress and reused for both deleting and finishing.
+     * Created lazily by showUploadProgress and reused for both deleting and finishing. Closed and
+     * dropped in onDetach, because it belongs to the activity it was built with.
      */
     Dialog uploadProgressDialog;
     TextView txtProgressMessage;
@@ -149,6 +153,14 @@
         super.onDetach();
         mEventBus.unregister(this);
         compositeSubscription.clear();
+        // Operations cut off by clear() never reach onCompleted, so the dialog is closed here.
+        // Dismissing does not fire the cancel listener, so no stop message is shown.
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.dismiss();
+            uploadProgressDialog = null;
+            txtProgressMessage = null;
+            txtUploadFail = null;
+        }
     }
 
     @Override
@@ -476,7 +488,40 @@
         if (subscriptionFinishWorkOrder != null && !subscriptionFinishWorkOrder.isUnsubscribed()) {
             subscriptionFinishWorkOrder.unsubscribe();
         }
-
+        if (subscriptionDeleteWorkOrder != null && !subscriptionDeleteWorkOrder.isUnsubscribed()) {
+            subscriptionDeleteWorkOrder.unsubscribe();
+        }
+
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Stops whichever operation is still
+     * running; results that already arrived stay applied. Successful orders have already left the
+     * adapter's selection, so the orders still selected are the ones that failed or were not
+     * reached, and the same action can be started again on them.
+     */
+    private void cancelRunningProcess() {
+        boolean stopped = false;
+        if (subscriptionFinishWorkOrder != null && !subscriptionFinishWorkOrder.isUnsubscribed()) {
+            subscriptionFinishWorkOrder.unsubscribe();
+            compositeSubscription.remove(subscriptionFinishWorkOrder);
+            stopped = true;
+        }
+        if (subscriptionDeleteWorkOrder != null && !subscriptionDeleteWorkOrder.isUnsubscribed()) {
+            subscriptionDeleteWorkOrder.unsubscribe();
+            compositeSubscription.remove(subscriptionDeleteWorkOrder);
+            stopped = true;
+        }
+        if (!stopped)
+            return;
+        Log.e(TAG, "cancelRunningProcess() - stopped by user");
+        // onCompleted no longer runs once unsubscribed, so its selection handling is done here.
+        int remaining = mWorkOrderAdapter.getSelectedWorkOrderIds().size();
+        if (remaining == 0) {
+            resetSelection();
+        } else {
+            Toast.makeText(getContext(), "Stopped, " + remaining + " work orders still selected", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -487,6 +532,16 @@
         if (uploadProgressDialog == null) {
             uploadProgressDialog = new Dialog(getContext(), R.style.CustomAlertDialogStyle);
             uploadProgressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog; the listener then stops the running operation instead of
+            // the dialog only hiding until the next result shows it again. dismiss() in
+            // hideUploadProgress does not reach this listener.
+            uploadProgressDialog.setCancelable(true);
+            uploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRunningProcess();
+                }
+            });
             uploadProgressDialog.setContentView(R.layout.layout_progress_finish_selected);
             txtProgressMessage = (TextView) uploadProgressDialog.findViewById(R.id.message);
             txtUploadFail = (TextView) uploadProgressDialog.findViewById(R.id.txtFailed);
@@ -504,6 +559,9 @@
     }
 
     void hideUploadProgress() {
-        uploadProgressDialog.dismiss();
+        // The dialog is dropped in onDetach, so it may already be gone.
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.dismiss();
+        }
     }
 }
